A single mistyped move ends the whole tic-tac-toe game. Picking an occupied cell throws an IllegalArgumentException out of main, and a digit outside 0 to 2 or a non-digit key crashes with an array index error. Instead, the game should explain that the move is invalid and ask the same player again. Running out of input should fail with a clear I/O error rather than loop.

Today main reads x and y with getCoordinate and hands them straight to board.setFigure. setFigure first calls getFigure(x, y), which indexes state[x][y] directly. A value like 3 or a letter therefore throws ArrayIndexOutOfBoundsException, because 'a' - '0' is 49. An occupied cell reaches the explicit IllegalArgumentException, and setFigure's own comment says main does not catch it. Either way one typo ends the game, and the players lose the board they built. The input handling is the weak spot, since each move is a single raw byte read from System.in.

I want the board to say whether a move is acceptable before main commits to it. A new Board method, isValidMove(x, y), returns false when x or y falls outside the grid bounds (checked against state.length and state[x].length, so nothing is hard-coded) and otherwise returns whether the cell is still Figure.NONE. main calls it after reading both coordinates. On a bad move it prints a short message and does `continue`. Because nothing was placed, the loop re-prints the board and asks currentPlayer() again, which gives the same player since the piece counts have not changed. I prefer this to catching IllegalArgumentException and ArrayIndexOutOfBoundsException in main. Catching the index exception would hide real bugs, and setFigure keeps its IllegalArgumentException as a guard for any other caller. I only update its comment, which would otherwise wrongly claim that main lets the exception escape.

Re-prompting brings an edge case with it: end of input. System.in.read() returns -1 at EOF, and -1 - '0' is -49. Today that happens to crash in getFigure. With the new check, -49 would be judged invalid and the loop would ask again forever. So getCoordinate has to notice -1 and throw an IOException naming the coordinate it was reading. main already declares IOException, so nothing else changes. This is a behaviour change callers may notice: exhausted input now surfaces as IOException instead of ArrayIndexOutOfBoundsException. The test that drives TicTacToe.main with scripted input should be unaffected as long as its moves are valid. A test feeding an occupied cell or a 7 would now see the prompt repeat rather than an exception.

Two examples. With X at (1,1) and O to move, the input 1 then 1 currently throws IllegalArgumentException from setFigure. Under the new lines it prints the invalid-move message, redraws the grid and shows "current player: O" again. The input 3 then 0 currently dies in getFigure(3, 0) with an index error. Now isValidMove rejects it because 3 is not below state.length, and the player is asked again. An empty stream currently fails with an index error on getFigure(-49, -49). Now it fails with an IOException mentioning X.

Tests should pin down that an occupied cell and an out-of-range digit both re-prompt without changing the board or the turn. They should also check that a game with valid moves still reaches the same final message, and that truncated input raises IOException instead of hanging.

@@ -52,8 +52,19 @@
         }
 
         /**
-         * An occupied cell makes this throw IllegalArgumentException. main does not catch it, so
-         * it propagates out of main.
+         * True when (x, y) lies on the grid and the cell there is still empty, i.e. when
+         * setFigure would accept the move.
+         */
+        public boolean isValidMove(int x, int y) {
+            if (x < 0 || x >= state.length || y < 0 || y >= state[x].length) {
+                return false;
+            }
+            return getFigure(x, y) == Figure.NONE;
+        }
+
+        /**
+         * An occupied cell makes this throw IllegalArgumentException. main checks isValidMove
+         * before calling this, so a bad move is re-prompted instead of reaching here.
          */
         public void setFigure(int x, int y, Figure figure) {
             if (getFigure(x, y) != Figure.NONE) {
@@ -136,6 +147,11 @@
             System.out.printf("current player: %s\n", board.currentPlayer());
             var x = getCoordinate("X");
             var y = getCoordinate("Y");
+            if (!board.isValidMove(x, y)) {
+                // Nothing was placed, so the same player is asked again on the next iteration.
+                System.out.println("invalid move, pick an empty cell with coordinates 0 to 2");
+                continue;
+            }
             // The figure is placed using the x and y read just above.
             board.setFigure(x, y, board.currentPlayer());
         }
@@ -146,7 +162,11 @@
         System.out.printf("move to %s: ", coordinateLabel);
         // Only one byte is read, and subtracting '0' turns the character into its digit, e.g.
         // typing 2 gives 2.
-        int coordinate = System.in.read() - '0';
+        int input = System.in.read();
+        if (input == -1) {
+            throw new IOException("no more input while reading " + coordinateLabel);
+        }
+        int coordinate = input - '0';
         System.out.println();
         if (System.in.available() != 0) {
             System.in.read(); // skip one byte of the line terminator after the digit
